There is no direct way to ask whether a lane carries a used-plugins value, or to empty it. Today a caller has to read the element and compare it with null, or push a null through the setter. Lane-level code should be able to check for and clear that value plainly.

The parameter type reads and writes a lane's used-plugins value by casting the lane to UsedPluginsLane. The getter calls that lane's getUsedPlugins(). setUsedPlugins assigns the usedPlugins field directly. There is nothing in between. A caller that wants to know whether a lane has a value must fetch it through getUsedPlugins or getElement and test it for null. A caller that wants to drop the value must call setUsedPlugins(l, null) or setElement(l, null). The second works only because casting null to UsedPlugins succeeds. It reads like storing an element rather than clearing one.

I want two small methods beside the existing accessors. hasUsedPlugins reports whether the lane's getter returns a non-null value. clearUsedPlugins sets the lane's field to null. This matches how setUsedPlugins writes: straight to the field, with the same assert on the lane. I keep them on this type rather than on the lane so the cast to UsedPluginsLane stays in one class. That is where every other accessor already does it. I leave reset() alone. It is a type-level hook with no lane argument, so it cannot clear a single lane.

hasUsedPlugins goes through the lane's getUsedPlugins() instead of the raw field, so it agrees with what getElement and getObject return. I assume that getter returns the field as is. If it lazily builds a default, hasUsedPlugins would always be true, so this still has to be checked. Neither method touches the settings ValueRef. That ref comes from getUsedPluginsSettings, and clearing the element should not disturb it. The header comment says writes go only through setElement or setUsedPlugins, so it has to mention the new clearing path. Existing callers, such as the styles class that simply constructs this type, are unaffected.

Example: a lane holding some UsedPlugins value X. Today getElement returns X, and the only ways to drop it are setElement(lane, null) or setUsedPlugins(lane, null). With the new methods, hasUsedPlugins(lane) is true. After clearUsedPlugins(lane) it is false, and getElement(lane) returns null. A test should cover exactly that sequence. It should also check that clearing a lane that is already empty leaves hasUsedPlugins false.

@@ -1,8 +1,9 @@
 /*
  * Exposes a per-lane used-plugins value as a ParameterType that is hidden, not automatable and not
  * serializable, held with a strong reference. Lanes are cast to UsedPluginsLane. Writes go through
- * setElement or setUsedPlugins, which cast to UsedPlugins and assign the lane's field directly;
- * the class declares no value, state or listener methods of its own. The handle and
+ * setElement or setUsedPlugins, which cast to UsedPlugins and assign the lane's field directly, or
+ * through clearUsedPlugins, which empties that field; hasUsedPlugins tells whether it is set. The
+ * class declares no value, state or listener methods of its own. The handle and
  * parameter-value getters return the lane's settings ValueRef.
  */
 package com.drarovan.flt.widget.theme;
@@ -57,6 +58,16 @@
         return ((UsedPluginsLane) l).getUsedPlugins();
     }
 
+    public   void clearUsedPlugins(Lane l) {
+        assert l != null;
+        ((UsedPluginsLane) l).usedPlugins = null;
+    }
+
+    public   boolean hasUsedPlugins(Lane l) {
+        assert l != null;
+        return ((UsedPluginsLane) l).getUsedPlugins() != null;
+    }
+
     public   ValueRef getUsedPluginsSettings(Lane l) {
         assert l != null;
         return ((UsedPluginsLane) l).getUsedPluginsSettings();
